The cache timing screen can only mark the recent, line info and contact lists for reload all together, so timing one cold list while the others stay cached is impossible. Let the user mark a single list by tapping either of its figures on the screen. That row should return to its placeholder texts, so an old figure isn't mistaken for the new one. The existing buttons must keep working as they do.

The screen compares cached reads with reloads, but its control over reloads is all or nothing. The handler for the third button fetches the application object and calls setReloadRecentList(true), setReloadLineInfoList(true) and setReloadContactInfoList(true) together. In onCreate the click listener goes to the three buttons, and nothing there offers a narrower choice. So whoever wants the cost of reloading contacts alone also pays for the other two, and because the three loads probably overlap, the contact figure may include time spent competing with them.

I want the choice to sit on the rows themselves. Each list already has two text views, one for time and one for size, and the activity is already the click listener, so registering those six labels and adding cases to the same switch is enough. Extra buttons would need new ids and a layout change outside this class, and a dialog or a cycling mode on the existing button would change what that button does today. Tapping either label of a row gives the same result, because a user should not have to know which of the two is the live one.

Take a tap on contactList1 when all three flags are false. At present the tap reaches no handler here and the flags stay false, false, false; the only way to flag contacts is the button, which gives true, true, true. With the new cases the flags become false, false, true, and contactList1 and contactList2 read "걸린시간" and "결과". A tap on recentList2 in the same starting state gives true, false, false and resets only the recent row. Tapping two different rows in turn flags both, since each case only ever sets its own flag to true and never clears another.

Putting the placeholders back matters for two reasons. A tap on a plain label otherwise gives no sign that it was accepted, and a leftover figure from the previous run could pass for the result of the next one. The tap only marks the list and does not start a load, which matches how the button behaves. One case remains: if a load for that row is still pending when it is tapped, its late result will probably overwrite the placeholders. I accept that on a test screen. It also still has to be checked that a completed load clears its own flag in the cache; if it does not, a tapped list keeps reloading, just as it would after the button.

A test should click each of the six labels from a state with every flag false, and assert that exactly one flag turns true and that only the matching row shows the placeholders. It should also click the third button and assert that all three flags are set and that no label text changes, so that the older path is pinned down next to the new one.

@@ -74,6 +74,14 @@
         btnTest0.setOnClickListener(this);
         btnTest1.setOnClickListener(this);
         btnTest2.setOnClickListener(this);
+
+        // The labels are clickable too: a tap marks only that row's list for reload.
+        recentList1.setOnClickListener(this);
+        recentList2.setOnClickListener(this);
+        lineList1.setOnClickListener(this);
+        lineList2.setOnClickListener(this);
+        contactList1.setOnClickListener(this);
+        contactList2.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +108,32 @@
                 app.getObjectCache().setReloadRecentList(true);
                 app.getObjectCache().setReloadLineInfoList(true);
                 app.getObjectCache().setReloadContactInfoList(true);
+                break;
+            }
+            // Tapping either label of a row flags only that row's list. The row goes back to its
+            // placeholders, so an old figure is not read as the result of the coming reload.
+            case R.id.recentList1:
+            case R.id.recentList2: {
+                final WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
+                app.getObjectCache().setReloadRecentList(true);
+                recentList1.setText("걸린시간");
+                recentList2.setText("결과");
+                break;
+            }
+            case R.id.lineList1:
+            case R.id.lineList2: {
+                final WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
+                app.getObjectCache().setReloadLineInfoList(true);
+                lineList1.setText("걸린시간");
+                lineList2.setText("결과");
+                break;
+            }
+            case R.id.contactList1:
+            case R.id.contactList2: {
+                final WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
+                app.getObjectCache().setReloadContactInfoList(true);
+                contactList1.setText("걸린시간");
+                contactList2.setText("결과");
                 break;
             }
         }
